The navigation tests tap rows only while the category and subcategory lists are unfiltered, so every tap lands on the row's original position. Search narrows both lists, and nothing checks that a row tapped after filtering opens the item it shows. If the screens looked items up by their position in the full list, a narrowed list would open the wrong category or subcategory, with the wrong id, title and request, and the suite would still pass. Add coverage for a filtered tap on each of the two screens, using a case where the filter moves the item to a new position.

Today every row tap in these tests happens on a full list. In categoryWithoutSubcategoriesOpensItsServices, row(1) is Doctors because it is second in the seeded JSON. In subcategoryOpensItsServices, row(0) is Plumbers because it is first in TWO_SUBCATEGORIES. Search is only used in categoryWithSubcategoriesOpensItsGridWithSearch. That test checks row counts and the empty text, but it never taps a row while the list is narrowed.

This leaves one kind of mistake uncaught. A click handler might read the adapter position and index into the unfiltered list. With a full list the two orders match, so every current test passes. Once the search has removed earlier rows, that handler opens whatever item first sat at that position.

To catch this, the filtered item has to move. Filtering TWO_SUBCATEGORIES with " plumb" leaves Plumbers at position 0, where it already was, so a position-based bug would still open the right screen. I want a list in which the match starts at position 1 and the filter moves it to position 0.

On the category screen the seeded list in startOn already works: Repair sits at 0 and Doctors at 1. Typing "doc" should leave only Doctors, at row 0. On the subcategory screen I add a second fixture: Plumbers with id 5 first, then Electricians with id 7. Typing "elec" leaves only Electricians, at row 0.

Here is what each case gives. On the category screen after "doc", a correct screen opens ServiceFragment with category_id 2, title "Doctors" and a request to /get_services.php?category_id=2. A position-based bug would open Repair instead. That goes to SubcategoryFragment, so the ServiceFragment wait would time out. On the subcategory screen after "elec", a correct screen opens services with category_id 0, subcategory_id 7, title "Electricians" and a request to /get_services.php?subcategory_id=7. A buggy screen would report 5 and "Plumbers".

I could instead change TWO_SUBCATEGORIES or have the existing search test also tap. But TWO_SUBCATEGORIES deliberately holds a blank name to exercise the unknown_subcategory fallback, and several tests depend on it. Piling a navigation check onto the search test would mix two concerns. So I add a separate constant and two focused tests that sit next to the unfiltered tap tests they mirror.

I build these tests only from helpers the file already uses: startOn, openRepair, waitForRows, view, row, rowTexts, screen and waitUntil. The category screen's search field is probably the same R.id.searchEditText as on the subcategory screen, since the existing comment says trimming works "as on the category screen". That still has to hold when the test runs.

For the category case I also assert that no /get_subcategory.php request was made. A wrong tap on Repair would send one, but the ServiceFragment wait would time out before this check runs. For the subcategory case I check rowTexts(R.id.subcategoryName) before tapping, so that a filtering failure is told apart from a navigation failure. I also update the header comment to mention the filtered tap.

@@ -1,7 +1,9 @@
 /*
  * Checks how taps move between the category, subcategory and service screens. Each test seeds
  * /get_category.php, starts the app, taps a row, waits for the next fragment and then checks its
- * arguments, title and the request it sends. Back presses must return to the previous screen and
+ * arguments, title and the request it sends. A row tapped after a search has narrowed the list
+ * must open the item it shows, not the one first at that position. Back presses must return to
+ * the previous screen and
  * its title, and the subcategory screen is fed failure, 404, empty and full answers through swipes
  * to check its own messages.
  */
@@ -45,6 +47,10 @@
 
     private static final String TWO_SUBCATEGORIES = "{'success':true,'subcategories':["
             + "{'id':5,'name':'Plumbers'},{'id':6,'name':' '}]}";
+
+    /** Electricians is second here, so filtering for it moves it from position 1 to position 0. */
+    private static final String FILTERABLE_SUBCATEGORIES = "{'success':true,'subcategories':["
+            + "{'id':5,'name':'Plumbers'},{'id':7,'name':'Electricians'}]}";
 
     @Test
     public void categoryWithSubcategoriesOpensItsGridWithSearch() {
@@ -85,6 +91,24 @@
     }
 
     @Test
+    public void filteredCategoryRowOpensTheCategoryItShows() {
+        startOn("[{'id':1,'name':'Repair','has_subcategories':true},{'id':2,'name':'Doctors'}]");
+        waitForRows(2);
+        EditText search = view(R.id.searchEditText);
+        // 'doc' leaves only Doctors, which moves from position 1 to position 0.
+        search.setText("doc");
+        waitForRows(1);
+        row(0).performClick();
+        waitUntil(() -> screen() instanceof ServiceFragment);
+
+        assertEquals(2, screen().requireArguments().getInt("category_id"));
+        assertEquals("Doctors", activity.getTitle().toString());
+        waitUntil(() -> requests.contains("/get_services.php?category_id=2"));
+        // Opening Repair by mistake would have asked for its subcategories.
+        assertTrue(requests.stream().noneMatch(path -> path.startsWith("/get_subcategory.php")));
+    }
+
+    @Test
     public void subcategoryOpensItsServices() {
         responses.put(SUBCATEGORIES, json(TWO_SUBCATEGORIES));
         openRepair();
@@ -102,6 +126,26 @@
     }
 
     @Test
+    public void filteredSubcategoryRowOpensTheSubcategoryItShows() {
+        responses.put(SUBCATEGORIES, json(FILTERABLE_SUBCATEGORIES));
+        openRepair();
+        waitForRows(2);
+        EditText search = view(R.id.searchEditText);
+        search.setText("elec");
+        waitForRows(1);
+        assertEquals(Collections.singletonList("Electricians"), rowTexts(R.id.subcategoryName));
+        row(0).performClick();
+        waitUntil(() -> screen() instanceof ServiceFragment);
+
+        Bundle args = screen().requireArguments();
+        // Row 0 of the filtered list is Electricians, so its id 7 is sent and not Plumbers' 5.
+        assertEquals(0, args.getInt("category_id"));
+        assertEquals(7, args.getInt("subcategory_id"));
+        assertEquals("Electricians", activity.getTitle().toString());
+        waitUntil(() -> requests.contains("/get_services.php?subcategory_id=7"));
+    }
+
+    @Test
     public void backReturnsToThePreviousScreenAndItsTitle() {
         responses.put(SUBCATEGORIES, json(TWO_SUBCATEGORIES));
         openRepair();
